Rebuilding the column list of a layout through setColumns throws away everything the user had chosen. Every column comes back hidden, its description is reset to the attribute name and its saved position is gone, even for columns that were there before. Columns still on the list should keep their display flag, description and position when application and clause are the same; new columns still start hidden. Until the set is saved, the methods that list columns, select displayed ones or summarise the clause should also ignore rows already marked for deletion, so the replaced columns do not resurface.

setColumns starts with deleteAll() and then adds one row per element of the vector. Each new row gets the attribute name as both QUERYCOLUMN and DESCRIPTION, plus the clause, the application and DISPLAY false. Nothing looks at the rows that were in the set before, so the rebuild is blind. That is fine the first time a layout is filled, and destructive every time after.

What is lost matters because the rest of the class is built around it. The description of the class says getCurrentData reloads the displayed columns of a layout in saved order, and selectSavedRecords selects by the display flag. A layout with nothing displayed and no order gives both of them nothing to work with. A user who only wants one more attribute on the list has to choose, label and order the whole layout again.

Take a set holding two rows for application WOTRACK and clause OPEN: WONUM, displayed, described as "Work order", in position 1, and SITEID, displayed, in position 2. Calling setColumns with WONUM and STATUS today produces a WONUM row that is hidden and described as WONUM, and a STATUS row that is hidden. With the new behaviour WONUM comes back displayed, described as "Work order" and in position 1, STATUS is hidden and described as STATUS, and SITEID is not recreated.

The alternative I weigh first is to reconcile in place: leave rows whose attribute is still listed, delete the others and add only what is missing. It keeps more of the old row, but it also changes the order of the set, since surviving rows stay where they are and new ones land elsewhere. Today the rows are created by walking the vector. I prefer to keep the delete and the adds exactly as they are and copy the choices across, so the creation sequence does not change.

The choices have to be read before deleteAll() runs, and read as values instead of as references to old rows. I do not want to depend on what a deleted row still answers, particularly one that was added and deleted without ever being saved. So a small private holder takes the display flag, the description and the column order from a row, and writes them onto the new row after the defaults are set. The existing setValue calls stay as the starting state, and a column with no history ends up exactly as it does now.

Which old rows count needs a rule. A set may hold rows for one clause while setColumns is called for another, and carrying a flag from one query to a different one would be wrong. I therefore only read rows whose application and clause match the arguments. The application is compared without regard to case, because application names are identifiers. The clause name is compared exactly, since two saved queries could differ only in case. A null application or clause matches nothing and gives the all-hidden result of today.

Column names are matched without regard to case, because an attribute name means the same thing either way and the stored value may have been upper-cased by its field type. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that, and TreeMap is already what the class uses for its clause information. Only the lookup ignores case; the new row still receives the attribute text as it was passed.

Duplicates deserve a thought. If the old rows hold the same column twice, I let a displayed one win over a hidden one, because the displayed one is the user's choice. If the vector names a column twice, the remembered choices are used up by the first of the two rows and the second starts hidden. Otherwise one displayed column would turn into two displayed columns with the same position.

Empty values need care as well. If the old description is blank, the new row keeps the attribute name, which is the default today and gives a usable heading. If no column order was stored, nothing is written to COLUMNORDER at all. I copy the order as a string through getString and setValue, so I need not assume its numeric type. I take the attribute name from the order clause that sorts on columnorder; whether any field validation reacts to setting it on a new row still has to be checked.

The second half of the need is what happens between the rebuild and the save. deleteAll() marks rows for deletion, and as far as I know such a row still answers to its index until the set is saved. getColumns, getColumnsAsArray and selectSavedRecords all walk by index until getMbo returns null and never ask whether a row is on its way out. In the example above, getColumns would then return four entries for a list of two, and WONUM would appear under both its old and its new row. With the choices now carried over, those pairs would also look identical, which makes the confusion worse.

getColumnsAsArray has a further weakness in the same place. It sizes its array with count() and fills it by walking, so it relies on both agreeing about rows marked for deletion. If count() leaves them out, the walk runs past the end of the array. Sizing the array from the very rows that are copied removes that dependency, and for a set with nothing marked for deletion the result should be the same array as today.

getClauseInfo reads getMbo(0) throughout. After a rebuild for a different clause, the first row may well be an old one, and the summary would then describe the clause that was just replaced. It should use the first row that is staying. If every row is marked for deletion it now gives the blank summary it already gives for an empty set. The work stays inside the existing try, so a failure is still printed and swallowed there, and the keys and their values are otherwise untouched.

All four readers need the same question answered, so I want one private method that returns the rows not marked for deletion in the set's order, and reading the old choices uses it too. That matters when setColumns is called twice before a save: the second call must learn from the rows of the first call, not from the older ones already on their way out. The cost is that getClauseInfo walks the whole set instead of one row, which I accept because a layout probably has a few dozen columns at most.

A test should pin the example: WONUM keeps its three choices, STATUS starts hidden, and getColumns returns WONUM and STATUS only, before any save. It should also cover a call for a different clause, where everything starts hidden and getClauseInfo reports the new clause, and two rebuilds in a row. The sequence of the new rows is worth asserting too, since the set is now walked before deleteAll() and I expect that not to influence where add() places a row. Only rows the set holds at the time of the call can be carried over, so a caller that filters the set first gets fresh, hidden columns for whatever the filter left out.

@@ -1,8 +1,10 @@
 /*
  * Holds GENCONFIG rows, each a candidate result column for one application and clause, and builds,
- * loads and reads them. setColumns rebuilds the rows from attribute names with every column
- * hidden, and getCurrentData reloads a layout's displayed columns in saved order. getColumns and
- * getColumnsAsArray copy the loaded rows out for callers. getClauseInfo summarises the first row
+ * loads and reads them. setColumns rebuilds the rows from attribute names, keeping the display
+ * flag, description and order of columns already held for the same application and clause and
+ * hiding the rest, and getCurrentData reloads a layout's displayed columns in saved order.
+ * Methods that read the rows leave out those marked for deletion. getColumns and
+ * getColumnsAsArray copy the rows out for callers. getClauseInfo summarises the first row
  * through the QUERY and RESULTSETCOLS relationships. Several methods replace the where, order or
  * QBE state and then call reset, so the latest such call decides what the set holds.
  */
@@ -76,10 +78,12 @@
 	 ********************************************************************************************
 	 */
 	public void setColumns(String sApp, String sQueryId, Vector vecAttributes) throws RemoteException, MXException {
-		// Existing rows are marked for deletion first, so repeated calls do not pile up
-		// duplicates. Each vector element then becomes one new row: a vector of A and B yields two
-		// hidden rows for sApp and sQueryId, with QUERYCOLUMN and DESCRIPTION set to A and B. A
-		// null element throws on toString().
+		// The user's choices are read before the existing rows are marked for deletion. Each
+		// vector element then becomes one new row for sApp and sQueryId: a vector of A and B
+		// yields two rows with QUERYCOLUMN set to A and B. A column that was held before for the
+		// same application and clause gets its choices back, any other starts hidden with its own
+		// name as DESCRIPTION. A null element throws on toString().
+		TreeMap tmSettings = readColumnSettings(sApp, sQueryId);
 		deleteAll();
 		for (int i = 0; i < vecAttributes.size(); i++) {
 			String sAttribute = vecAttributes.elementAt(i).toString();
@@ -93,6 +97,12 @@
 			// New columns start hidden, so getCurrentData and selectSavedRecords skip them until
 			// DISPLAY is set true.
 			genconfigMbo.setValue("DISPLAY", false);
+			// Taking the settings out of the map means that an attribute listed twice gets them
+			// only once.
+			ColumnSettings settings = (ColumnSettings) tmSettings.remove(sAttribute);
+			if (settings != null) {
+				settings.applyTo(genconfigMbo);
+			}
 		}
 	}
 
@@ -137,19 +147,13 @@
 	 ********************************************************************************************
 	 */
 	public Vector getColumns() throws RemoteException, MXException {
-		// Walks the rows by index until getMbo returns null and adds one two-element String array
-		// per row, querycolumn first and description second. An empty set yields an empty vector.
+		// Adds one two-element String array per row that is not marked for deletion, querycolumn
+		// first and description second. An empty set yields an empty vector.
 		Vector vecAttributes = new Vector();
-		String[] arrColumn = null;
-		int i = 0;
-		while (true) {
-			GenConfigRemote gen = (GenConfigRemote) this.getMbo(i);
-			if (gen == null) {
-				break;
-			}
-			arrColumn = new String[] { gen.getString("querycolumn"), gen.getString("description") };
-			vecAttributes.add(arrColumn);
-			i++;
+		Vector vecRows = getUndeletedRows();
+		for (int i = 0; i < vecRows.size(); i++) {
+			MboRemote gen = (MboRemote) vecRows.elementAt(i);
+			vecAttributes.add(new String[] { gen.getString("querycolumn"), gen.getString("description") });
 		}
 		return vecAttributes;
 	}
@@ -163,18 +167,13 @@
 	 ********************************************************************************************
 	 */
 	public String[] getColumnsAsArray() throws RemoteException, MXException {
-		// Number of records will be the MboSet count
-		String[] arrColumn = new String[this.count()];
-
-		// Slot i receives row i, so the array follows the set's current order.
-		int i = 0;
-		while (true) {
-			GenConfigRemote gen = (GenConfigRemote) this.getMbo(i);
-			if (gen == null) {
-				break;
-			}
-			arrColumn[i] = gen.getString("querycolumn");
-			i++;
+		// Number of records will be the number of rows not marked for deletion
+		Vector vecRows = getUndeletedRows();
+		String[] arrColumn = new String[vecRows.size()];
+
+		// The rows come in the set's current order, so the array follows it too.
+		for (int i = 0; i < arrColumn.length; i++) {
+			arrColumn[i] = ((MboRemote) vecRows.elementAt(i)).getString("querycolumn");
 		}
 		// Return the array
 		return arrColumn;
@@ -189,25 +188,28 @@
 	 ********************************************************************************************
 	 */
 	public TreeMap getClauseInfo() throws RemoteException, MXException {
-		// Reads only the first row. With rows present it fills clausename and app, then maintable
-		// through the RESULTSETCOLS relationship. If the QUERY relationship finds no match it
-		// returns error true without a description; otherwise it adds that query's description and
-		// error false. An empty set returns all keys blank with error false. Exceptions are
-		// printed and swallowed, so a failure part way returns only the keys already filled.
+		// Summarises the first row not marked for deletion. With such a row it fills clausename
+		// and app, then maintable through the RESULTSETCOLS relationship. If the QUERY
+		// relationship finds no match it returns error true without a description; otherwise it
+		// adds that query's description and error false. Without such a row all keys are blank
+		// with error false. Exceptions are printed and swallowed, so a failure part way returns
+		// only the keys already filled.
 		TreeMap tmInfo = new TreeMap();
 		try {
-			if (!this.isEmpty()) {
-				tmInfo.put("clausename", this.getMbo(0).getString("clausename"));
-				tmInfo.put("app", this.getMbo(0).getString("app"));
-				tmInfo.put("maintable", this.getMbo(0).getString("resultsetcols.maintable"));
+			Vector vecRows = getUndeletedRows();
+			if (!vecRows.isEmpty()) {
+				MboRemote first = (MboRemote) vecRows.elementAt(0);
+				tmInfo.put("clausename", first.getString("clausename"));
+				tmInfo.put("app", first.getString("app"));
+				tmInfo.put("maintable", first.getString("resultsetcols.maintable"));
 				// QUERY is the relationship name inherited from GenConfigSetRemote and is matched
 				// on the first row's clausename and app.
-				MboSetRemote set = this.getMbo(0).getMboSet(QUERY);
+				MboSetRemote set = first.getMboSet(QUERY);
 				if (set.isEmpty()) {
 					tmInfo.put("error", "true");
 					return tmInfo;
 				}
-				tmInfo.put("description", this.getMbo(0).getString("query.description"));
+				tmInfo.put("description", first.getString("query.description"));
 				tmInfo.put("error", "false");
 			} else {
 				tmInfo.put("clausename", "");
@@ -255,18 +257,14 @@
 	 * *******************************************************************************************************************************************
 	 */
 	public void selectSavedRecords() throws RemoteException, MXException {
-		// Marks each row whose display is true as selected, walking by index until getMbo returns
-		// null. Rows that are already selected but hidden stay selected.
-		int i = 0;
-		while (true) {
-			GenConfigRemote mbo = (GenConfigRemote) this.getMbo(i);
-			if (mbo == null) {
-				break;
-			}
+		// Marks each row whose display is true as selected, leaving out rows marked for deletion.
+		// Rows that are already selected but hidden stay selected.
+		Vector vecRows = getUndeletedRows();
+		for (int i = 0; i < vecRows.size(); i++) {
+			MboRemote mbo = (MboRemote) vecRows.elementAt(i);
 			if (mbo.getBoolean("display")) {
 				mbo.select();
 			}
-			i++;
 		}
 	}
 
@@ -284,4 +282,69 @@
 		reset();
 	}
 
+	/**
+	 * Returns the rows that are not marked for deletion, in the set's current order.
+	 */
+	private Vector getUndeletedRows() throws RemoteException, MXException {
+		Vector vecRows = new Vector();
+		int i = 0;
+		while (true) {
+			MboRemote row = this.getMbo(i);
+			if (row == null) {
+				break;
+			}
+			if (!row.toBeDeleted()) {
+				vecRows.add(row);
+			}
+			i++;
+		}
+		return vecRows;
+	}
+
+	/**
+	 * Returns the ColumnSettings of the rows held for the given application and clause, keyed by
+	 * querycolumn without regard to case. Of two rows for one column a displayed one wins.
+	 */
+	private TreeMap readColumnSettings(String sApp, String sQueryId) throws RemoteException, MXException {
+		TreeMap tmSettings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		Vector vecRows = getUndeletedRows();
+		for (int i = 0; i < vecRows.size(); i++) {
+			MboRemote row = (MboRemote) vecRows.elementAt(i);
+			if (row.getString("APP").equalsIgnoreCase(sApp) && row.getString("CLAUSENAME").equals(sQueryId)) {
+				String sColumn = row.getString("QUERYCOLUMN");
+				ColumnSettings known = (ColumnSettings) tmSettings.get(sColumn);
+				if (known == null || (!known.bDisplay && row.getBoolean("DISPLAY"))) {
+					tmSettings.put(sColumn, new ColumnSettings(row));
+				}
+			}
+		}
+		return tmSettings;
+	}
+
+	/**
+	 * The choices a user makes for one column, copied out of its row so that they outlive it.
+	 */
+	private static class ColumnSettings {
+		private final boolean bDisplay;
+		private final String sDescription;
+		private final String sColumnOrder;
+
+		ColumnSettings(MboRemote row) throws RemoteException, MXException {
+			bDisplay = row.getBoolean("DISPLAY");
+			sDescription = row.getString("DESCRIPTION");
+			sColumnOrder = row.getString("COLUMNORDER");
+		}
+
+		// Blank values are not written, so the row keeps its defaults for them.
+		void applyTo(MboRemote row) throws RemoteException, MXException {
+			row.setValue("DISPLAY", bDisplay);
+			if (sDescription.length() > 0) {
+				row.setValue("DESCRIPTION", sDescription);
+			}
+			if (sColumnOrder.length() > 0) {
+				row.setValue("COLUMNORDER", sColumnOrder);
+			}
+		}
+	}
+
 }
